In the mid-level job category list, a category title never tells the user how many of its jobs are picked, so they have to scan every tag to find out. Rows also fall out of step with the selection: replacing it leaves the rows on screen drawn from the old one, and a click redraws only the clicked row, even if the selection changed elsewhere too. Show the number of selected jobs after each category title, with the plain title when there are none, and keep titles and tags on all bound rows matching the current selection.

The selection in this adapter is a single map, but the drawing of it is scattered over rows. Each bind writes item.name into the title, builds a fresh TagAdapter and hands it the children. From then on a tag's selected look is whatever the map said when that row was last drawn. Nothing in the title depends on the selection at all, so a user who wants to know how many jobs of a category are picked has to look through its tags.

The second gap is in who gets redrawn. After a click the listener runs and then only the tagAdapter of the clicked row is told to refresh. That is right if a click can only affect the job that was clicked. The adapter does not decide that, though: the listener owns the policy and is free to change any key, for instance dropping an older pick to make room for a new one. A row holding the dropped job keeps its highlight.

The setter has the same problem in a stronger form. It assigns the new reference and returns, and its comment says outright that tags read the new map on their next refresh. Until something else causes that refresh, rows on screen describe a selection that is no longer in force. JobTypeSelectionPop passes its own map in through this setter and later reads the key set back, so a mismatch between the map and the screen is plausible in normal use.

A count in the title makes both gaps harder to live with. A highlighted tag that should not be is easy to overlook, while a title with a wrong number is a plain false statement. So I want the count and the refreshing to arrive together, driven by one rule for what counts as selected. That rule is already there: the tag's id is a key in the map. I move it into isJobSelected and let both the tags and the count use it.

To refresh rows other than the clicked one, the adapter has to know which rows are bound. The field mTagFlowLayoutCompact cannot serve, since it only remembers the latest bind. I replace it with mBoundRows, a map from view holder to a small BoundRow carrying the item, the title view, the tag adapter and the selected jobs it last showed. Binding a holder again overwrites its entry, so a reused holder never has two rows competing for the same title.

Entries also have to go away. When a holder is recycled its views no longer stand for any category, so onViewRecycled removes it after calling super. I prefer that hook to the detach callback, because a row that scrolls just off screen can sit in the RecyclerView's cache and come back without a new bind. Such a row must still be kept current, and it stays in the map until it is truly recycled. Removing a holder that was never put there does nothing.

The obvious alternative is notifyDataSetChanged from the setter and after each click. It would be shorter, but it rebinds everything, builds a new TagAdapter for every visible row and can disturb scrolling and item animations. It also throws an exception if the caller happens to set the selection while the list is laying out. Updating the views I already hold avoids that and leaves the list's structure alone, which is right because no item has been added, moved or removed.

Redrawing every bound row on every click would be wasteful too, as refreshing a tag adapter probably rebuilds all its tag views. So each BoundRow remembers the list of jobs it showed as selected, and isOutdated compares it with a freshly computed one. I compare the list and not merely its size: swapping one job for another in the same category keeps the count at one while two tags change their look.

The clicked row is the exception and is always refreshed, even if its selection did not change. Today it gets notifyDataChanged unconditionally, and the flow layout may well toggle a tag's look on its own when touched. If a listener refuses a pick, the row has to be drawn back from the map. Keeping the unconditional refresh preserves that. A listener that itself calls the setter can cause the clicked row to be drawn twice, which is harmless.

Take a category named Sales with child ids 11, 12 and 13 and a map holding only key 12. Under the present lines the title is "Sales" and nothing in it hints at the pick. Under the new lines findSelected returns the one job and the title is "Sales (1)". If the click listener then adds key 13, it becomes "Sales (2)"; with an empty map it is "Sales" exactly as today, because the suffix is only written when the list is not empty.

Now take two visible rows, Sales with ids 11 and 12, and Design with id 21, and a listener that keeps a single pick. The map holds 12 and the user taps 21, so the listener leaves only 21. At present Design is redrawn and Sales still highlights 12. With the new lines Design is refreshed first and reads "Design (1)". Sales then compares its remembered list of one job with an empty one, is found outdated, and returns to "Sales" with no tag lit.

A few edges are worth settling. The count loops over item.child, which today is simply passed on to updateTagDataList, so I treat a null child list as no selected jobs and do not add a new way for a bind to fail. The setter works before any row is bound, since there is then nothing to walk. A caller that alters the map in place can pass the same map again to bring rows up to date, because the comparison is against what was shown, not against the old reference. I say so in the setter's comment. The adapter still cannot notice a silent change to the map, and polling for one is not worth it.

Tests should pin down the title for zero, one and several selected children, and that replacing the map updates bound rows without a rebind. They should also cover a click whose listener removes a job from a different row, a swap inside one category where the count stays the same, and a refused pick that leaves the clicked row as it was. One more should reuse a holder for another category and check that a later selection change writes only the new category's title into it.

@@ -1,9 +1,10 @@
 /*
  * Lists mid-level job categories, each a bold title over a tag flow of its child jobs. Every bind
  * makes a new TagAdapter for that row, and a tag shows as selected when its job id is a key in
- * selectJobBean, a map the caller supplies and reads back. A tag click hands the JobBean to the
- * registered listener and then refreshes that row's tags, so any change the listener makes to the
- * map is drawn at once.
+ * selectJobBean, a map the caller supplies and reads back. The title ends with the number of
+ * selected jobs in its category, if any. A tag click hands the JobBean to the registered listener
+ * and then refreshes that row and every other bound row whose selected jobs changed, so any change
+ * the listener makes to the map is drawn at once.
  */
 package net.sollavan.zhitong.dialog.adapter;
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
     private JobTypeSelectionPop.Builder mBuilder;
     private Map<Integer, JobBean> selectJobBean = Maps.newHashMap();
     private OnClickListener mOnClickListener;
-    private TagFlowLayoutCompact mTagFlowLayoutCompact;
+    // The row each holder currently shows, from its bind until it is recycled.
+    private final Map<BaseViewHolder, BoundRow> mBoundRows = Maps.newHashMap();
 
     public JobTypeMidAdapter(JobTypeSelectionPop.Builder builder) {
         super(R.layout.layout_job_type_mid_selection);
@@ -43,36 +46,68 @@
     @Override
     protected void convert(BaseViewHolder helper, JobMidBean item) {
         TextView name = helper.itemView.findViewById(R.id.name);
-        name.setText(item.name);
         name.getPaint().setFakeBoldText(true);
-        // The field holds only the most recently bound row's flow layout; initTagFlow uses it
-        // straight away, before another bind can replace it.
-        mTagFlowLayoutCompact = helper.itemView.findViewById(R.id.tag_flow);
-        initTagFlow(new TagAdapter(mContext), item);
-    }
-
-    private void initTagFlow(TagAdapter tagAdapter, JobMidBean item) {
-        mTagFlowLayoutCompact.setAdapter(tagAdapter);
-
-        // The click handler closes over this row's own tagAdapter, so a click refreshes the right
-        // row even after the field points at a later row.
-        mTagFlowLayoutCompact.setOnTagClickListener((view, position, parent) -> {
-            setSelectJobBean(tagAdapter, tagAdapter.getItem(position));
+        TagFlowLayoutCompact tagFlow = helper.itemView.findViewById(R.id.tag_flow);
+
+        // A reused holder overwrites its earlier row here, so it never has two rows at once.
+        BoundRow row = new BoundRow(item, name, new TagAdapter(mContext));
+        mBoundRows.put(helper, row);
+        row.updateTitle();
+        initTagFlow(tagFlow, row);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundRows.remove(holder);
+    }
+
+    private void initTagFlow(TagFlowLayoutCompact tagFlow, BoundRow row) {
+        tagFlow.setAdapter(row.tagAdapter);
+
+        // The click handler closes over its own row, so a click always refreshes the right one.
+        tagFlow.setOnTagClickListener((view, position, parent) -> {
+            setSelectJobBean(row, row.tagAdapter.getItem(position));
             return false;
         });
-        tagAdapter.updateTagDataList(item.child);
-    }
-
-    private void setSelectJobBean(TagAdapter tagAdapter, JobBean temp) {
+        row.tagAdapter.updateTagDataList(row.item.child);
+    }
+
+    private void setSelectJobBean(BoundRow row, JobBean temp) {
         // The listener runs before the refresh so the redraw sees any update it makes to the
         // selection map.
         if (mOnClickListener != null) {
             mOnClickListener.onClick(temp);
         }
 
-        if (tagAdapter != null) {
-            tagAdapter.notifyDataChanged();
-        }
+        // The clicked row is redrawn even if the listener left the selection as it was.
+        row.refresh();
+        refreshOutdatedRows();
+    }
+
+    private void refreshOutdatedRows() {
+        for (BoundRow row : mBoundRows.values()) {
+            if (row.isOutdated()) {
+                row.refresh();
+            }
+        }
+    }
+
+    private List<JobBean> findSelected(JobMidBean item) {
+        List<JobBean> selected = new ArrayList<>();
+        if (item.child != null) {
+            for (JobBean job : item.child) {
+                if (isJobSelected(job)) {
+                    selected.add(job);
+                }
+            }
+        }
+        return selected;
+    }
+
+    // Membership of the job's id in the map alone decides whether it is selected.
+    private boolean isJobSelected(JobBean job) {
+        return selectJobBean.containsKey(job.id);
     }
 
     public Map<Integer, JobBean> getSelectJobBean() {
@@ -80,10 +115,12 @@
     }
 
     /**
-     * Replaces the map by reference; tags read the new map on their next refresh.
+     * Replaces the map by reference and redraws the bound rows whose selected jobs changed. After
+     * altering the map in place, pass the same map again to bring the rows up to date.
      */
     public void setSelectJobBean(Map<Integer, JobBean> selectJobBean) {
         this.selectJobBean = selectJobBean;
+        refreshOutdatedRows();
     }
 
     public interface OnClickListener {
@@ -124,11 +161,40 @@
 
         @Override
         public boolean setSelected(int position, JobBean jobBeans) {
-            // Membership of the tag's job id in the map alone decides the selected look.
-            if (selectJobBean.containsKey(jobBeans.id)) {
-                return true;
+            return isJobSelected(jobBeans);
+        }
+    }
+
+    private class BoundRow {
+        final JobMidBean item;
+        final TextView name;
+        final TagAdapter tagAdapter;
+        // The jobs counted in the title when it was last written.
+        private List<JobBean> shownJobs;
+
+        BoundRow(JobMidBean item, TextView name, TagAdapter tagAdapter) {
+            this.item = item;
+            this.name = name;
+            this.tagAdapter = tagAdapter;
+        }
+
+        void updateTitle() {
+            shownJobs = findSelected(item);
+            if (shownJobs.isEmpty()) {
+                name.setText(item.name);
+            } else {
+                name.setText(item.name + " (" + shownJobs.size() + ")");
             }
-            return false;
+        }
+
+        void refresh() {
+            updateTitle();
+            tagAdapter.notifyDataChanged();
+        }
+
+        // Compares the jobs and not just their number, since one may have replaced another.
+        boolean isOutdated() {
+            return !findSelected(item).equals(shownJobs);
         }
     }
 }
